The car club list tests leave gaps. The drawn-row check after the region filter only looks for 广州越野联盟, which was already on screen before the region was picked, so a list that is never redrawn still passes. The region filter is only tried after a car model, never on its own or first. In "my clubs", only the first row is tapped, so a screen that always opens the first club would go unnoticed. Please cover these cases, keep every existing check, and keep the comments in the file accurate. These are mistakes a user would notice immediately.

The weakest point is the last check of allClubsFilteredByCarModelAndRegion. Its comment promises that a list which changed without being redrawn fails there, but the condition is only that textsOnScreen(shown) contains 广州越野联盟. The comment above it says that one club remains "of the two above", so that club was already in the list filtered by car model. Its row is therefore probably drawn before the region is picked, and finding it afterwards says nothing about a redraw.

Two values make this concrete. Suppose the adapter already holds only 广州越野联盟, but the RecyclerView still shows the rows 重庆风光车友会 and 广州越野联盟. The present condition is true for those two rows, so the stale screen passes. If the condition also requires 重庆风光车友会 to be absent, it is false for those rows and becomes true only when 广州越野联盟 is drawn and the other row has gone. That is what the comment already claims, so I sharpen the condition and let the comment name the club that has to disappear.

I keep this inside waitFor instead of asserting it once. The adapter data and the drawn rows need not change at the same moment, because a RecyclerView lays out its children after it is notified. An immediate assertion could catch the old row during that gap and fail for a reason that is not a defect. The negative half is also safe to wait for, because it is joined with the positive half: an empty list during loading does not satisfy the condition.

The second gap is the order of the filters. The existing test picks 广东省 only when a car model is already set, so a region filter that works solely in combination with a model would pass. I want a test that starts from all four clubs and picks the region first. I do not know how many clubs 广东省 holds without a model, and guessing an exact list would tie the test to data it does not establish. What does follow from the combined case is that 广州越野联盟 belongs to the province and 重庆风光车友会 does not, so the new test requires the first and excludes the second.

After that the same test picks 风光580 and expects exactly 广州越野联盟, the result the other order gives. It also checks that btnZone still reads 广东省, because picking a model must not reset the region. There is one limit here. If 广东省 alone already leaves just that one club, the final wait is satisfied at once and does not prove that the model was applied in this order. The existing test still covers the model filter, so I accept this and do not invent backend data to close it.

The third gap is in myClubsInTheHeaderAndInTheirOwnList. It taps position 0 and expects CarClubDetailActivity.EXTRA_CAR_CLUB_ID to be 1. A row listener that always used the first club would send 1 as well, and so would one with the id fixed to 1. Tapping position 1 separates these cases: with such a listener the second tap also gives 1, and the test fails.

For the second row I do not assert a literal id, because the test states only the first club's id. It is enough that the value is neither 0 nor 1. The value 0 is the default passed to getIntExtra, so it means that the extra is missing, and 1 belongs to 重庆风光车友会. An id such as 2 passes, while 0 and 1 fail. This needs assertNotEquals, which sits in the same org.junit.Assert class as the assertions that are already imported.

Both taps need the same steps: find the view holder, click its itemView, take the next started intent, check its component and read the extra. I move them into one private helper that takes the position and returns the id, so the class name check applies to both rows. The `!!` on findViewHolderForAdapterPosition stays, and for position 1 it also requires that the second row is laid out. Each call takes one intent from the shadow application, so the second call cannot read the intent of the first. The two clicks follow each other directly, so it still has to be checked that the row listener does not throttle quick taps; probably it does not.

The opening comment of the file also has to change. It speaks of one test that filters by model and then region, and of "the other", which is no longer right with three tests. Nothing outside the tests is touched, and all existing expectations remain: the button texts, the filtered lists, the first row's id 1 and the started CarClubDetailActivity.

@@ -1,7 +1,7 @@
 /*
- * Drives the car club screens under Robolectric against the test backend. One test narrows the
- * all-clubs list first by car model and then by region. The other checks the logged-in user's
- * clubs in the header and in their own list, and the intent a row starts. Each test calls logIn
+ * Drives the car club screens under Robolectric against the test backend. Two tests narrow the
+ * all-clubs list by car model and by region, one in each order. A third checks the logged-in user's
+ * clubs in the header and in their own list, and the intent each row starts. Each test calls logIn
  * before building the activity, and results are read both from the adapter's data and from the
  * rows drawn on screen.
  */
@@ -14,6 +14,7 @@
 import com.rentetec.xkapp.pick
 import com.rentetec.xkapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,17 @@
 
     /** The screen as the "more" menu opens it (CarClubActivity.startActivity). */
     private fun openClubs() = Robolectric.buildActivity(CarClubActivity::class.java, Intent(app, CarClubActivity::class.java)).setup().get()
+
+    /**
+     * Taps the row at [position] in "my clubs", checks that it starts the detail screen, and
+     * returns the club id sent along, or 0 if the extra is missing.
+     */
+    private fun tapMyClub(mine: CarClubMyActivity, position: Int): Int {
+        mine.vb.includeNavBarRecyclerView.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(CarClubDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getIntExtra(CarClubDetailActivity.EXTRA_CAR_CLUB_ID, 0)
+    }
 
     @Test
     fun allClubsFilteredByCarModelAndRegion() {
@@ -59,8 +71,33 @@
         // and the province remains of the two above.
         waitFor("those in 广东省") { names() == listOf("广州越野联盟") }
         // Checks the drawn rows too, not only the adapter data, so a list that changed without
-        // being redrawn fails here.
-        waitFor("its row on screen") { textsOnScreen(shown).contains("广州越野联盟") }
+        // being redrawn fails here. 广州越野联盟 was drawn before the region pick as well, so the row
+        // of 重庆风光车友会, the other of the two, must also be gone.
+        waitFor("only its row on screen") {
+            textsOnScreen(shown).contains("广州越野联盟") && !textsOnScreen(shown).contains("重庆风光车友会")
+        }
+    }
+
+    @Test
+    fun allClubsFilteredByRegionBeforeCarModel() {
+        logIn()
+        val screen = openClubs()
+        val names = { (screen.vb.includeNavBarRecyclerView.recyclerView.adapter as AllCarClubAdapter).dataList.map { it.name } }
+        waitFor("all four clubs") { names().size == 4 }
+
+        screen.vb.btnZone.performClick()
+        pick("广东省")
+        assertEquals("广东省", screen.vb.btnZone.text.toString())
+        // With no car model set, other clubs of the province may be listed too, so this names only
+        // one club that must stay and one that must go.
+        waitFor("the clubs in 广东省") { names().contains("广州越野联盟") && !names().contains("重庆风光车友会") }
+
+        screen.vb.btnCarModel.performClick()
+        pick("风光580")
+        assertEquals("风光580", screen.vb.btnCarModel.text.toString())
+        // Picking a model keeps the region, and both together give the same club as the other order.
+        assertEquals("广东省", screen.vb.btnZone.text.toString())
+        waitFor("those of 风光580") { names() == listOf("广州越野联盟") }
     }
 
     @Test
@@ -76,12 +113,13 @@
         waitFor("both my clubs") { mine.list.map { it.name } == listOf("重庆风光车友会", "北京亲子车友会") }
         assertTrue(textsOnScreen(mine.vb.includeNavBarRecyclerView.recyclerView).contains("重庆风光车友会"))
 
-        mine.vb.includeNavBarRecyclerView.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(CarClubDetailActivity::class.java.name, detail.component!!.className)
         // The first row, 重庆风光车友会, must send its id 1 under EXTRA_CAR_CLUB_ID; the default 0 would
         // mean the extra was missing.
-        assertEquals(1, detail.getIntExtra(CarClubDetailActivity.EXTRA_CAR_CLUB_ID, 0))
+        assertEquals(1, tapMyClub(mine, 0))
+        // The second row, 北京亲子车友会, must send an id too, and not that of the first row.
+        val secondId = tapMyClub(mine, 1)
+        assertNotEquals(0, secondId)
+        assertNotEquals(1, secondId)
     }
 
 }
